The tests for roles that declare their own model through @LLMSpec only ever use one role. That role leaves topP unset and has an LLM action with a single argument. Three things are therefore never checked: that a topP set in the spec reaches the built client, how the prompt lists an action that takes more than one argument, and what the resolver does when neither the role nor the agent has a model. The role-model behaviour should be covered in these cases too, so that a regression in any of them shows up here.

The suite defines a single role, SummarizerRole. It declares an OLLAMA model "qwen2.5" with temperature 0.2f and maxTokens 256, and its only action is summarise, which takes one String argument. The first test runs that action on an agent built with no model of its own. It expects the echoed prompt to be the description, a blank line, and an Input section with a single "text: the cat sat on the mat" line. The second test checks each spec value on the client that getLLM builds, including that getTopP is empty. It also checks that LLMResolver prefers the role's client for the summarizer and the agent's client for CalculatorRole. The third test hides every LLMClientProvider and expects an IllegalStateException.

Each of these checks sits on one side of a branch, and nothing exercises the other side. getTopP is only ever asserted empty. If the client builder dropped topP entirely, or put it into the wrong field, every test would still pass. The prompt comment says the Input section has "one 'name: value' line per argument", but with a single argument the test cannot tell how several lines are joined or in what order they come. The resolver is tested only where a model exists somewhere. The case where it must come back empty is untested, although the agent helper already supports it by leaving llm unset when given null.

My plan is to add a second role, TranslatorRole, next to SummarizerRole. It declares the same provider and model, but with temperature 0.1f and topP 0.9f and no maxTokens. Its LLM action, translate, takes two annotated String parameters: text, then language. I could have changed SummarizerRole to set topP or to take a second argument. That would loosen an existing check, though, because getTopP being empty for an unset spec value is worth keeping. The new role is the mirror case: topP is set and maxTokens is not, so its client should report getTopP as 0.9 and getMaxTokens as empty. Between them, the two roles cover both states of both optional spec values.

The topP test calls new TranslatorRole().getLLM() directly, without an agent. The provider-hiding test already does this with SummarizerRole, so building a role's client does not depend on an agent. The test asserts the model name, the temperature 0.1f, a topP of 0.9f through getTopP().orElseThrow(), and an empty getMaxTokens. The getMaxTokens check matters: it catches a builder that fills an unset int spec value with a default instead of leaving it absent. The float comparisons are exact. They are the literals from the annotation passed straight through, so no delta is needed, matching how the existing test compares 0.2f.

For the multi-argument prompt, the test runs translate on an agent with no model of its own, so the role's model must answer, just as in the first test. I pass the arguments as Map.of("language", "French", "text", "good morning"), keys in the opposite order from the parameters. I expect exactly "You said: Translate the text into the language\n\nInput:\ntext: good morning\nlanguage: French". Today there is no two-argument case, so this string cannot be checked against anything. Once the test exists, it pins that lines are separated by a single newline with no trailing one, and that they follow the method's parameter order rather than the map's. Map.of gives no order guarantee, so declaration order is the only stable choice for the prompt builder. That is probably what the builder uses, but the exact line order in the string still has to be confirmed when the test first runs.

For the resolver, the new test builds an agent whose role is ChatExample.CalculatorRole and passes null as the agent model. It asserts that LLMResolver.resolve(agent, new ChatExample.CalculatorRole()) is empty. The existing test shows that resolve returns an Optional and that CalculatorRole falls through to the agent's model, so CalculatorRole declares no model of its own. With no agent model either, nothing is left to resolve. The test stops the agent in finally, like the others. I use CalculatorRole as the agent's role too, so that a resolver falling back to the agent's role cannot pick up a spec model by accident.

Some comments have to follow. The file header lists what the tests cover, so it gains a sentence about the second role, the two-argument prompt and the empty resolution. The javadoc on the agent helper says that with a null model "only the role's model can answer". That stays true, but it should also say that with a role that declares nothing, there is no model at all, since the new resolver test relies on exactly that. The new role gets its own short javadoc saying why it differs from SummarizerRole. It follows the style of the comment above SummarizerRole.

I considered putting the topP assertions inside roleModelIsBuiltFromItsSpecAndPreferredToTheAgents. That test is about one role against one agent, though, and a separate test fails with a clearer name. I also considered a test that hides providers for TranslatorRole. That would only repeat the existing failure path, because the error comes from provider discovery, not from the spec values.

None of the existing assertions change. The summarizer prompt, the spec values, the assertSame checks and the "No LLMClientProvider" message check all stay as they are. Each new test that builds an agent stops it in finally, and the class-loader test still restores the original loader. The new role declares the same provider, OLLAMA, so it relies on the same discovered provider as the summarizer and needs no extra setup.

To show the difference with an example: today, calling getTopP on any role client the suite builds always gives an empty Optional, and the only echoed prompt is the one-line "text: the cat sat on the mat" case. With the new tests, the translator's client gives getTopP of 0.9 and empty maxTokens. Its action with language "French" and text "good morning" must echo "text: good morning" followed by "language: French" on the next line. A calculator role on a model-less agent must resolve to an empty Optional instead of any client.

@@ -3,7 +3,9 @@
  * LLMClient built from the spec, LLMResolver prefers it to the agent's model, and an LLM-typed
  * action is answered by it. getLLM throws IllegalStateException when no LLMClientProvider can be
  * found. The last test hides providers by swapping the thread's context class loader and puts the
- * original back in finally.
+ * original back in finally. A second role sets topP and takes two arguments, covering the spec
+ * values and prompt lines the summarizer leaves out, and a role with no model on an agent with no
+ * model resolves to nothing.
  */
 package com.zalsavan.roles;
 
@@ -56,8 +58,27 @@
     }
 
     /**
+     * Unlike SummarizerRole this spec sets topP and leaves maxTokens unset, and its action takes two
+     * arguments so the prompt's Input section has more than one line.
+     */
+    @RoleSpec(name = "translator", llm = @LLMSpec(provider = LLMSpec.Provider.OLLAMA, model = "qwen2.5",
+                                                  temperature = 0.1f, topP = 0.9f))
+    public static class TranslatorRole extends Role {
+        @Override
+        public RoleIdentity getIdentity() {
+            return new RoleIdentity("translator", "Translate texts", "writing");
+        }
+
+        @ActionSpec(type = ActionType.LLM, description = "Translate the text into the language")
+        public String translate(@ToolParam(description = "text to translate") String text,
+                                @ToolParam(description = "target language") String language) {
+            return null;
+        }
+    }
+
+    /**
      * A null agentModel leaves llm unset on the builder, so the agent has no model of its own and
-     * only the role's model can answer.
+     * only the role's model can answer; with a role that declares none, there is no model at all.
      */
     static Agent agent(Role role, LLMClient agentModel) {
         AgentBuilder builder = AgentBuilder.create().id("writer").role(role)
@@ -75,6 +96,19 @@
             // The expected reply is the prompt echoed after "You said: ": the action description,
             // a blank line, then an Input section with one "name: value" line per argument.
             assertEquals("You said: Summarise the text in one line\n\nInput:\ntext: the cat sat on the mat", answer);
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void llmActionWithSeveralArgumentsListsThemInDeclarationOrder() {
+        TranslatorRole role = new TranslatorRole();
+        Agent agent = agent(role, null);
+        try {
+            // The map names language first; the Input lines follow the parameters, text then language.
+            Object answer = agent.executeAction("translate", Map.of("language", "French", "text", "good morning"));
+            assertEquals("You said: Translate the text into the language\n\nInput:\ntext: good morning\nlanguage: French", answer);
         } finally {
             agent.stop();
         }
@@ -103,6 +137,25 @@
     }
 
     @Test
+    void roleModelCarriesTopPWhenItsSpecSetsIt() {
+        LLMClient own = new TranslatorRole().getLLM();
+        assertEquals("qwen2.5", own.getModel());
+        assertEquals(0.1f, own.getTemperature());
+        assertEquals(0.9f, own.getTopP().orElseThrow());
+        assertTrue(own.getMaxTokens().isEmpty());
+    }
+
+    @Test
+    void resolverFindsNothingWhenNeitherRoleNorAgentHasAModel() {
+        Agent agent = agent(new ChatExample.CalculatorRole(), null);
+        try {
+            assertTrue(LLMResolver.resolve(agent, new ChatExample.CalculatorRole()).isEmpty());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
     void roleDeclaringAModelFailsLoudlyWhenNoProviderCanMakeIt() {
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         // Returns no resources for names ending in the provider interface's class name, so a
